The service repeats itself. The same notification setup is written out three times, REST and socket payloads are summarised by two near-identical blocks, the reconnect rule stands once for failure and once for closure, and every method looks up the preferences or the notification manager for itself. A change to the icon, the tap target or the price text therefore has to be made in several places and can easily drift. Each of these should be stated once. Notification texts, channels, IDs, preference keys and defaults, reconnect timing and alert behaviour must stay exactly as they are.

The notification setup is the clearest repetition. The notification shown at start, the alert and the ongoing status update each build from NotificationCompat.Builder with a title, a text, R.drawable.ic_notification and a PendingIntent that opens MainActivity with FLAG_IMMUTABLE. Only a few things really differ: the channel, whether the notification is ongoing, and the high priority and auto-cancel of an alert. Those differences are hard to see because they sit in the middle of identical chains.

The start notification and the status update are closer still. Both use CHANNEL_ID, both are ongoing, and both go out under NOTIFICATION_ID, so the second replaces the first. If someone gave one of them a new icon or a different tap target and forgot the other, the foreground notification would change its look as soon as the first update arrived. They are one notification with varying text, and I want the code to say so.

I therefore settle on two layers. notificationBuilder takes a channel, a title and a text and sets what every notification shares. statusNotification sits on top of it, fixes the channel to CHANNEL_ID, marks the result as ongoing and builds it. The start path and updateNotification both use statusNotification, while sendAlert goes to notificationBuilder directly and adds its own priority and auto-cancel.

One function with flags for ongoing, priority and auto-cancel would also remove the repetition, but each call would then carry booleans that mean nothing at the call site. Returning the unfinished builder lets an alert state its two extra properties in the library's own words. The order of the setters shifts a little, since setOngoing now follows the content intent, but these setters are independent of each other and the built notification is the same.

The payload summary is the second repetition. The REST path and onMessage each read price, forecast and forecast_conf with the same fallbacks, choose the same title, and differ only in that the socket text starts with "WS ". I move this into showPayload, with a prefix that is empty unless the caller gives one. REST passes only the payload and the socket passes "WS ", with the trailing space belonging to the prefix.

Take a payload with price 64250.7, forecast "UP" and forecast_conf 72. Today the REST block gives the title "BTC $64250" and the text "UP 72%", and the socket block gives the same title with "WS UP 72%". With showPayload, the title still comes from price.toInt(), and the text is the prefix followed by the forecast and the confidence, so both results match character for character.

The fallbacks deserve the same check. For an empty JSON object arriving on the socket, price reads as 0.0, forecast as "?" and forecast_conf as 0, so today the title is "BTC ..." and the text is "WS ? 0%". The new function keeps the price > 0 comparison and the same three defaults, so it gives the same pair. A negative price also still lands on "BTC ...".

It is tempting to go further and fold the whole handling of a payload into one function, because both paths also store latestData and call checkAlerts. I leave that alone. The comment in onMessage says that the socket path skips the price/hermes_ok check and does not refresh the widget, whereas the REST path calls updateWidget between storing and checking. A merged function would need switches for those differences and would blur a distinction that the code makes on purpose.

The reconnect rule is the third case. onFailure and onClosed both launch a coroutine in the service scope that waits 15000 ms and calls connectWs only if the socket that ended is still the one in ws. That comparison matters: connectWs closes the old socket, whose onClosed then fires, and without the check the replaced socket would trigger another connection. A guard like this should exist once, so scheduleReconnect takes the ended socket and holds both the wait and the comparison.

For example, if socket A closes because connectWs has put B in its place, onClosed receives A. After 15 seconds A is compared with ws, which is B, and nothing happens. If B then fails and nothing has replaced it, the comparison holds and connectWs runs. Both outcomes are the same before and after. The comparison has to stay after the delay, since checking it earlier would miss a replacement made during the wait.

The lookups are the last piece. Three methods ask for the same preferences by name, and three cast the result of getSystemService to NotificationManager. I make both of them lazy properties. Plain initialisers would run while the Service object is being constructed, before it is attached to a context, and would fail. Lazy defers the lookup to first use, and its default locking suits a class whose polling coroutine and socket listener may both get there first.

Holding on to the preferences object must not freeze the settings. It does not, because the object is live: getString and getBoolean return the current value at each call, and Android hands out the same instance for the same name within a process. The URL for a poll, the socket URL and the alert switches are still read when they are needed, so a changed preference takes effect at the same moment as today.

Nothing that other code relies on moves. The widget provider reads latestData.get(), and neither that field nor the places that set it are touched. connectWs and updateNotification keep their signatures, and the new functions are private. The comments need some care: the explanation of the 15 second rule and of the cancelled scope belongs with scheduleReconnect, while the remark that closing the old socket ends in onClosed stays there.

A test should pin the texts first: the 64250.7 payload above through both paths, expecting identical titles and the "WS " prefix only for the socket, and the empty object through the socket alone, since the REST path ignores it. It should also check that an alert uses ALERT_CHANNEL_ID with high priority and auto-cancel and is not ongoing, and that the start and update notifications are ongoing on CHANNEL_ID. For the reconnect, a replaced socket must cause no new connection after the delay, while the current one must cause exactly one.

@@ -98,6 +98,15 @@
     private var lastPreCascadeSide = "NONE"
     private val ALERT_COOLDOWN_MS = 60_000L  // 1 min between alerts
 
+    /**
+     * Lazy because a Service has no usable context until it is attached. The object is live, so
+     * each read still returns the current value of a changed preference.
+     */
+    private val prefs by lazy { getSharedPreferences("quanenex", Context.MODE_PRIVATE) }
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -109,12 +118,7 @@
         // A stop intent ends the service without posting the foreground notification, and
         // START_NOT_STICKY keeps it from being recreated.
         if (intent?.action == ACTION_STOP) { stopSelf(); return START_NOT_STICKY }
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("⚡ QuaneNex").setContentText("BTC · Connecting...")
-            .setSmallIcon(R.drawable.ic_notification).setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-            .build()
+        val notif = statusNotification("⚡ QuaneNex", "BTC · Connecting...")
         // Posted before any network work starts, because a service started with
         // startForegroundService must call startForeground promptly.
         startForeground(NOTIFICATION_ID, notif)
@@ -140,7 +144,7 @@
 
     private fun fetchRestState() {
         // The URL is read on every poll, so a changed preference takes effect on the next cycle.
-        val apiUrl = getSharedPreferences("quanenex", Context.MODE_PRIVATE)
+        val apiUrl = prefs
             .getString("api_url", "http://203.0.113.10:8080") ?: "http://203.0.113.10:8080"
         try {
             val req = Request.Builder().url("$apiUrl/api/ws-state").build()
@@ -154,14 +158,7 @@
                     latestData.set(json)
                     updateWidget()
                     checkAlerts(json)
-                    // Update notification
-                    val price = json.optDouble("price", 0.0)
-                    val forecast = json.optString("forecast", "?")
-                    val conf = json.optInt("forecast_conf", 0)
-                    updateNotification(
-                        if (price > 0) "BTC $${price.toInt()}" else "BTC ...",
-                        "$forecast $conf%"
-                    )
+                    showPayload(json)
                 }
             }
             resp.close()
@@ -180,9 +177,7 @@
         // reset at the end.
         if (now - lastAlertTime < ALERT_COOLDOWN_MS) return
 
-        val prefs = getSharedPreferences("quanenex", Context.MODE_PRIVATE)
-        val alertsEnabled = prefs.getBoolean("alerts_enabled", true)
-        if (!alertsEnabled) return
+        if (!prefs.getBoolean("alerts_enabled", true)) return
 
         // A missing or non-numeric threshold falls back to 50.
         val threshold = prefs.getString("cascade_threshold", "50")?.toIntOrNull() ?: 50
@@ -223,21 +218,15 @@
     }
 
     private fun sendAlert(title: String, text: String) {
-        val notif = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
-            .setContentTitle(title).setContentText(text)
-            .setSmallIcon(R.drawable.ic_notification)
+        val notif = notificationBuilder(ALERT_CHANNEL_ID, title, text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
             .build()
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The fixed ID makes each new alert replace the previous one instead of stacking.
-        nm.notify(ALERT_NOTIF_ID, notif)
+        notificationManager.notify(ALERT_NOTIF_ID, notif)
     }
 
     fun connectWs() {
-        val prefs = getSharedPreferences("quanenex", Context.MODE_PRIVATE)
         val wsUrl = prefs.getString("ws_url", "ws://203.0.113.10:8765")
             ?: "ws://203.0.113.10:8765"
         val request = Request.Builder().url(wsUrl).build()
@@ -256,26 +245,43 @@
                     // Unlike the REST path, every parseable message replaces latestData without
                     // the price/hermes_ok check, and the widget is not refreshed here.
                     checkAlerts(json)
-                    val price = json.optDouble("price", 0.0)
-                    val forecast = json.optString("forecast", "?")
-                    val conf = json.optInt("forecast_conf", 0)
-                    updateNotification(
-                        if (price > 0) "BTC $${price.toInt()}" else "BTC ...",
-                        "WS $forecast $conf%"
-                    )
+                    showPayload(json, "WS ")
                 } catch (_: Exception) {}
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // After a failure, the socket is rebuilt after 15 s, unless a later connectWs has
-                // replaced it by then. connectWs replaces ws with the new socket.
-                scope.launch { delay(15000); if (webSocket == ws) connectWs() }
+                scheduleReconnect(webSocket)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Closing the old socket in connectWs ends here as well. After onDestroy the scope
-                // is cancelled, so this delayed reconnect never runs.
-                scope.launch { delay(15000); if (webSocket == ws) connectWs() }
+                // Closing the old socket in connectWs ends here as well.
+                scheduleReconnect(webSocket)
             }
         })
+    }
+
+    /**
+     * Rebuilds the socket 15 s after it failed or closed, unless a later connectWs has replaced
+     * it in ws by then. After onDestroy the scope is cancelled, so the delayed reconnect never
+     * runs.
+     */
+    private fun scheduleReconnect(endedSocket: WebSocket) {
+        scope.launch {
+            delay(15000)
+            if (endedSocket == ws) connectWs()
+        }
+    }
+
+    /**
+     * Summarizes a payload in the ongoing notification. The prefix marks the source in the text
+     * and is empty for REST.
+     */
+    private fun showPayload(json: JSONObject, sourcePrefix: String = "") {
+        val price = json.optDouble("price", 0.0)
+        val forecast = json.optString("forecast", "?")
+        val conf = json.optInt("forecast_conf", 0)
+        updateNotification(
+            if (price > 0) "BTC $${price.toInt()}" else "BTC ...",
+            "$sourcePrefix$forecast $conf%"
+        )
     }
 
     fun updateWidget() { QuaneNexWidgetProvider.updateAll(this) }
@@ -285,22 +291,33 @@
      * adding a second one.
      */
     private fun updateNotification(title: String, text: String) {
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager.notify(NOTIFICATION_ID, statusNotification(title, text))
+    }
+
+    /**
+     * Builds the ongoing foreground notification, both for the start of the service and for
+     * every later update.
+     */
+    private fun statusNotification(title: String, text: String) =
+        notificationBuilder(CHANNEL_ID, title, text).setOngoing(true).build()
+
+    /**
+     * Sets what every notification of the service shares: the icon and a tap that opens
+     * MainActivity.
+     */
+    private fun notificationBuilder(channelId: String, title: String, text: String) =
+        NotificationCompat.Builder(this, channelId)
             .setContentTitle(title).setContentText(text)
-            .setSmallIcon(R.drawable.ic_notification).setOngoing(true)
+            .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(PendingIntent.getActivity(this, 0,
                 Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notif)
-    }
 
     private fun createNotificationChannels() {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Low importance keeps the ongoing status quiet, while alerts use the high-importance
         // channel with vibration and lights.
-        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "QuaneNex Monitor",
+        notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "QuaneNex Monitor",
             NotificationManager.IMPORTANCE_LOW).apply { description = "Live BTC price monitoring" })
-        nm.createNotificationChannel(NotificationChannel(ALERT_CHANNEL_ID, "QuaneNex Alerts",
+        notificationManager.createNotificationChannel(NotificationChannel(ALERT_CHANNEL_ID, "QuaneNex Alerts",
             NotificationManager.IMPORTANCE_HIGH).apply {
             description = "Squeeze warnings and cascade alerts"
             enableVibration(true); enableLights(true)
